Searching the UPC list is undone by every answer that comes back from a dialog. When an answer arrives from the barcode scanner or from the add-UPC dialog, the search box is emptied and the full list comes back. This happens even if the item just answered matches what the user typed. On long lists, a user working through one group of codes has to retype the search after every scan.

The search should stay in place across these updates. The only exception is when keeping it would hide the UPC that was just answered or added. In that case the list should open up, as it does today, so the user sees the result.

Today `refreshList` begins by calling `filterText.setText("")`. The comment above that call explains why: clearing the field runs the `TextWatcher`, which hands the adapter the full `upcList`. Then `setUpcList(visibleList)` runs so that the scanned-only subset wins. The clearing therefore does two jobs. It resets the adapter to a known list, and it throws away whatever the user typed. The second job is the problem.

`refreshList` runs after a scanner answer (`onUpcValueUpdated`), after a new UPC is added (`onUpcAdded`), after a user-created UPC is removed (`onUpcRemoved`), and after an existing UPC is answered through the add dialog (`onAddCurrentUpc`). It also runs once at the end of the constructor. In each of the answer paths, the user loses the search.

Here is an example. Say `upcList` holds A = "041200011" and B = "049000020", and the user has typed "0412". The recycler shows only A. The user scans A and answers it. Under the present lines, `refreshList` empties the field, the recycler shows A and B again, and the user has to type "0412" again before scanning the next code in that group. Under the new lines, A still contains "0412". The filter stays, and the recycler shows A with its new answer.

I don't want to simply drop the clearing. If the search stayed while the user scanned B, B would be answered but would not appear in the list. The user could easily conclude the scan did nothing. Adding a brand-new UPC that doesn't match the search has the same risk. So the rule is this: keep the search unless it would hide the UPC this update is about, and in that case clear it as before. With the same list and "0412" typed, scanning B leads to exactly what happens today: the field empties and both A and B show.

I'll do this in two steps. First, a single helper narrows a source list by a search text. It returns the source list itself when the text is empty, and otherwise returns a new list of UPCs whose code contains the text. This is the same `contains` match that `filterList` uses now, so the matching rule does not change. Returning the source itself for an empty search matters. At the end of today's `refreshList` with an empty field, the adapter holds the `upcList` reference, or the scanned-only subset, because `getVisibleList` returns `upcList` itself outside scanned-only mode. After the change, `refreshList` passes the visible list through the helper. With an empty field, the adapter receives exactly the same reference as before. If the adapter relies on sharing that list, nothing changes for it.

Second, a small method clears the field only when the search is non-empty and the given UPC code does not contain it. `onUpcValueUpdated`, `onUpcAdded` and `onAddCurrentUpc` call it before `refreshList`, passing the code they just wrote into `upcValues`. Because the clearing happens first, `refreshList` then narrows by an empty text and shows the whole visible list, just as today. Clearing still runs the `TextWatcher`, so `filterList` fires once with empty text. `refreshList` then sets the adapter list and values again right after, which is harmless. In `onUpcAdded` the call comes after `buildUpcList`, although the check only looks at the code string, so the order there is mostly for readability.

`onUpcRemoved` does not need the check. The removed UPC is gone from both maps and from the rebuilt `upcList`, so there is nothing to reveal. It keeps the search like the other paths. The remaining rows are whatever still matches, which is what a user narrowing the list would expect.

`filterList` also changes. The `TextWatcher` calls it on every keystroke and today it filters the full `upcList`. I'll make it narrow `getVisibleList()` through the same helper, so typing and refreshing produce the same list. In practice this is the same list. The filter field is set to `GONE` when `task.shouldShowOnlyScannedItems()` is true, and only in that mode does `getVisibleList` differ from `upcList`. Using one path keeps the two from drifting apart. The comment on the `TextWatcher` that says it filters "always against the full upcList" becomes false, so I'll reword it. The comment in `refreshList` about clearing the filter goes away, replaced by one saying the current search text narrows the visible list.

The empty-state logic in `refreshList` keeps using `visibleList.size()`, not the filtered size. That view appears only in scanned-only mode, where the filter is hidden and empty, so the filtered list and the visible list are the same there. I'll leave those lines alone. A filtered search with no matches on a regular task still shows an empty recycler, which is what typing a non-matching search already does today.

Some paths stay as they are. `onValuesChanged` from the adapter never called `refreshList`, so answering inline while filtered already kept the search, and that stays. `onExistingUserCreatedUpcFound` only rebuilds `upcList` and does not touch the adapter or the field. In the constructor, the final `refreshList` runs when the field is still empty, so the first frame is unchanged. The focus listener, the scroll listener and the editor action are not involved. `refreshList` still forces the scan button visible, as it does now.

For callers nothing changes. `TaskUpcListener` still receives the same `UPCTaskValue` and `didSelectNo` flag from `notifyListenerThatValuesChanged`, in the same order. All the new members are private, and the constructor signature used by `TaskEntryType` is the same. No stored value or Realm write depends on the filter.

Some edge cases need a decision. A search typed with a trailing space matches nothing today and still matches nothing. I am not changing the matching rule, only when the search is cleared. A scanned code that equals the search exactly contains it, so the search stays. A search longer than the code, such as "04120001199", does not occur in "041200011", so the field clears and the answered UPC shows. `onAddCurrentUpc` passes `upcId` directly. That is the same string it puts into `upcValues`, so the check and the rows agree.

A test should cover several points. With "0412" typed, a scanner answer for a code that contains it leaves the field text as "0412" and the adapter list with only the matching UPCs. An answer for a code that does not contain it empties the field and restores every UPC. With the field empty, a refresh gives the adapter the same list instance `getVisibleList` returns. Adding a new user-created UPC that matches the search shows it alongside the other matches. Removing one while filtered keeps the search text.

@@ -231,7 +231,7 @@
         });
 
         filterText.addTextChangedListener(new TextWatcher() {
-            // Filters on every keystroke, always against the full upcList.
+            // Filters on every keystroke, always against the full visible list.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 filterList(filterText.getText().toString());
             }
@@ -278,10 +278,9 @@
     private void refreshList() {
         ArrayList<RealmUPC> visibleList = getVisibleList();
 
-        // Clearing the filter runs the TextWatcher, which sets the adapter to the full upcList;
-        // setUpcList(visibleList) must come after it so the scanned-only subset wins.
-        filterText.setText("");
-        listRecylcerAdapter.setUpcList(visibleList);
+        // The typed filter is kept across refreshes, so the adapter gets the visible list narrowed
+        // by the current search text; with an empty search it gets visibleList itself.
+        listRecylcerAdapter.setUpcList(getFilteredList(visibleList, filterText.getText().toString()));
         listRecylcerAdapter.setUpcValues(upcValues);
         listRecylcerAdapter.notifyDataSetChanged();
 
@@ -301,16 +300,40 @@
     }
 
     private void filterList(String searchText) {
+        listRecylcerAdapter.setUpcList(getFilteredList(getVisibleList(), searchText));
+        listRecylcerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself for an empty search text, otherwise the UPCs of source whose code
+     * contains searchText.
+     */
+    private ArrayList<RealmUPC> getFilteredList(ArrayList<RealmUPC> source, String searchText) {
+        if (searchText.isEmpty()) {
+            return source;
+        }
+
         ArrayList<RealmUPC> temp = new ArrayList<>();
-        for (RealmUPC upc: upcList) {
-            // Substring match, so an empty search text keeps every UPC.
+        for (RealmUPC upc: source) {
+            // Substring match against the UPC string only.
             if (upc.getUpc().contains(searchText)) {
                 temp.add(upc);
             }
         }
 
-        listRecylcerAdapter.setUpcList(temp);
-        listRecylcerAdapter.notifyDataSetChanged();
+        return temp;
+    }
+
+    /**
+     * Clears the filter when it would hide upcId, so the UPC that was just answered or added shows
+     * after the next refresh. A filter that upcId matches is kept.
+     */
+    private void clearFilterIfHiding(String upcId) {
+        String searchText = filterText.getText().toString();
+        if (!searchText.isEmpty() && !upcId.contains(searchText)) {
+            // Runs the TextWatcher, which filters again with the empty text.
+            filterText.setText("");
+        }
     }
 
     /**
@@ -525,6 +548,7 @@
     @Override
     public void onUpcValueUpdated(String upcId, BasicTaskValue value) {
         upcValues.put(upcId, value);
+        clearFilterIfHiding(upcId);
         refreshList();
         notifyListenerThatValuesChanged(false);
     }
@@ -558,6 +582,7 @@
         userCreatedUpcs.put(upc.getUpc(), upc);
         upcValues.put(upc.getUpc(), value);
         buildUpcList();
+        clearFilterIfHiding(upc.getUpc());
         refreshList();
         notifyListenerThatValuesChanged(false);
     }
@@ -590,6 +615,7 @@
     public void onAddCurrentUpc(String upcId, BasicTaskValue value) {
         // For a UPC already in the list, only the answer changes, so upcList is not rebuilt.
         upcValues.put(upcId, value);
+        clearFilterIfHiding(upcId);
         refreshList();
         notifyListenerThatValuesChanged(false);
     }
